The adapter walks its JSON arrays of channels with hand-written index loops in four places, and the name-and-entry lookup behind the favorite flag is spelled out twice, once with a labelled break and once with an early return. A reader has to decode index bookkeeping to see that the code only filters or finds channels, and the two copies of the match rule can drift apart. Please make these walks say directly what they select, and keep the match rule in one place. Results, ordering, saved files and exceptions must stay exactly as they are.

Four pieces of this adapter do the same mechanical work. Each counts from 0 until the length of a JSONArray, calls getJSONObject(i), tests the object, and then acts on it. The index is never used for anything but fetching the object, so it is noise in every one of these loops. The heart's click handler filters favorites of nameGroup, addPlaylist filters out an older copy of a channel, and updateFavorites and isFavorite each look for one channel.

The last two matter most. Both test that "name" equals itemName and "entry" equals entry, and both stop at the first match, but they say so differently. One uses a loop@ label with break@loop, although there is only one loop to leave, and the other returns from inside the loop. If somebody changes what identifies a channel in only one of them, isFavorite could read the flag of one object while updateFavorites writes the flag of another.

The cause is that org.json's JSONArray is not a Kotlin Iterable, so filter and firstOrNull are not available on it directly. I want one small private extension that presents the array as a Sequence of JSONObject, and one private lookup built on it that returns the first channel matching name and entry, or null. With those two, the filtering places read as filter followed by put, and the lookups become single expressions.

I choose a Sequence over a List deliberately. A list built up front would call getJSONObject on every item before any test runs, whereas the present searches stop at the first match and never touch what follows. Suppose the array under urlPlay holds a matching channel at index 0 and a plain string at index 1. Today isFavorite returns the flag of the first object. An eager list would throw JSONException on the string, while the lazy sequence still returns the flag, because firstOrNull stops at index 0.

Another option is to leave the loops alone and extract only the shared lookup. That would cure the duplication, but the two filtering loops would keep their index handling, and the lookup itself would need yet another loop of the same shape. A single way to walk these arrays is worth its few lines when four places use it.

For addPlaylist I can check the result by hand. Say channelsArray holds A, B and C, and B is selected again with the same five string fields. Today put(0, newPlaylist) places B first, then the loop appends A, skips the old B and appends C, giving B, A, C. With the filter the same five comparisons run in the same order on each item, and forEach appends the survivors in array order, so the result is again B, A, C. If the old B has a different tvgLogo, both versions keep it, and the array becomes B, A, old B, C. I also want the long condition split over several lines, since one comparison per line makes the five fields easy to check.

The lookups have a few edges to preserve. When nothing matches, isFavorite returns false today. The new lookup gives null, and the elvis operator turns that into false. In updateFavorites a null result means the safe call skips the put, so the file is still written with the same content, as it is now. If two objects share the same name and entry, only the first is read or changed in both versions. An object that lacks "name" still makes getString throw as soon as the search reaches it, and a matching object without "favorites" still makes getBoolean throw in isFavorite.

In the click handler the filter keeps the order of its two tests, so "groupTitle" is read only for objects whose "favorites" is true, as happens today. The output goes into the separate favoriteGroup array, so nothing is appended to the array being walked, and stickers still receives that array afterwards. I name the lambda parameters explicitly here, because the click listener already has an implicit it of its own and nested ones would be confusing.

Nothing changes for callers. ActivityCategoryPlaylist holds this adapter and calls setActivityCategoryPlaylist on it, and neither that method nor the signatures of updateFavorites, isFavorite and addPlaylist are affected. Both helpers are private members, so they add nothing to the class's public surface and cannot clash with similar helpers elsewhere in the package. No import is needed, because Sequence and its operations belong to the Kotlin standard library's default imports.

A test should pin down the behaviour that this rewrite could most easily disturb. It should check that isFavorite gives false for an unknown channel and the first flag when there are duplicates. It should also check that updateFavorites changes only the first of two matching objects, and that selecting an already recorded channel moves it to the front without reordering the rest. A malformed item placed after a match is worth a case too, since it guards the lazy reading.

@@ -96,14 +96,11 @@
                 val groups = readPlaylistsFile?.optJSONArray(urlPlay) ?: JSONArray()
                 // Повернути тільки обрані групи
                 val favoriteGroup = JSONArray()
-                for (i in 0 until groups.length()) {
-                    val group = groups.getJSONObject(i)
-                    // Keeps only favorites of this adapter's group; for example, with three
-                    // favorites in nameGroup, clearing one leaves a list of two.
-                    if (group.getBoolean("favorites") && (group.getString("groupTitle") == nameGroup )) {
-                        favoriteGroup.put(group)
-                    }
-                }
+                // Keeps only favorites of this adapter's group; for example, with three
+                // favorites in nameGroup, clearing one leaves a list of two.
+                groups.objects()
+                    .filter { group -> group.getBoolean("favorites") && group.getString("groupTitle") == nameGroup }
+                    .forEach { group -> favoriteGroup.put(group) }
                 // Replaces the backing array, so getItemCount and every rebind use the new,
                 // shorter list.
                 stickers=favoriteGroup
@@ -220,13 +217,16 @@
             // leads.
             put(0, newPlaylist)
             // Перенесіть всі елементи з поточного масиву, крім нового
-            for (i in 0 until channelsArray.length()) {
-                val playlist = channelsArray.getJSONObject(i)
-                // An old entry is kept if any one of the five fields differs from the new channel.
-                if (playlist.getString("name") != name || playlist.getString("tvgName") != tvgName || playlist.getString("tvgLogo") != tvgLogo || playlist.getString("groupTitle") != groupTitle || playlist.getString("entry") != entry) {
-                    put(playlist)
+            // An old entry is kept if any one of the five fields differs from the new channel.
+            channelsArray.objects()
+                .filter { playlist ->
+                    playlist.getString("name") != name ||
+                        playlist.getString("tvgName") != tvgName ||
+                        playlist.getString("tvgLogo") != tvgLogo ||
+                        playlist.getString("groupTitle") != groupTitle ||
+                        playlist.getString("entry") != entry
                 }
-            }
+                .forEach { playlist -> put(playlist) }
         }
         // Оновіть масив "channels" у JSONObject
         rootObject.put("channels", updatedChannelsArray)
@@ -251,6 +251,19 @@
         val imageLogo: ImageView = itemView.findViewById(R.id.imageLogo)
     }
     /**
+     * Walks the array's objects in order. Items are read lazily, so a search that stops early
+     * never touches the rest; an item that is not an object throws only when it is reached.
+     */
+    private fun JSONArray.objects(): Sequence<JSONObject> =
+        (0 until length()).asSequence().map { index -> getJSONObject(index) }
+    /**
+     * Returns the first channel matching both name and entry, or null when there is none.
+     */
+    private fun findChannel(channels: JSONArray, itemName: String, entry: String): JSONObject? =
+        channels.objects().firstOrNull { channel ->
+            channel.getString("name") == itemName && channel.getString("entry") == entry
+        }
+    /**
      * Does nothing when the playlist file is missing; otherwise sets the flag on the first object
      * matching both name and entry and rewrites the whole file, unchanged if nothing matched.
      */
@@ -259,13 +272,7 @@
         // Отримайте або створіть список груп
         val groups = readPlaylistsFile?.optJSONArray(urlPlay) ?: JSONArray()
         // Шукаємо і змінюємо значення "favorites" для відповідного сегмента
-        loop@ for (i in 0 until groups.length()) {
-            val group = groups.getJSONObject(i)
-            if (group.getString("name") == itemName && group.getString("entry") == entry) {
-                group.put("favorites", newFavoritesValue)
-                break@loop
-            }
-        }
+        findChannel(groups, itemName, entry)?.put("favorites", newFavoritesValue)
         // Запис оновлених груп в файл
         val file =File(context.filesDir, namePlaylist)
         file.writeText(readPlaylistsFile.toString())
@@ -288,13 +295,7 @@
     fun isFavorite(itemName: String, entry: String): Boolean {
         val readPlaylistsFile = readAllPlaylistsFile(context)
         val groups = readPlaylistsFile?.optJSONArray(urlPlay) ?: JSONArray()
-        for (i in 0 until groups.length()) {
-            val group = groups.getJSONObject(i)
-            if (group.getString("name") == itemName && group.getString("entry") == entry) {
-                return group.getBoolean("favorites")
-            }
-        }
-
-        return false // Повернути false, якщо елемент не знайдено або він не в "favorites"
+        // Повернути false, якщо елемент не знайдено або він не в "favorites"
+        return findChannel(groups, itemName, entry)?.getBoolean("favorites") ?: false
     }
 }
